A pull-to-refresh on the order detail page ends only when the page reports "refreshSuccess". If the page never reports it, or reports it while the screen is paused, the spinner keeps turning until the user pulls again or leaves. Every pull should come to an end. An answer that arrives during a pause should count once the user is back, and a page that stays silent for fifteen seconds on screen should have its spinner stopped, with its web history left alone. Screens built on this one should be able to react when a refresh goes unanswered.

The spinner of the pull-to-refresh container has exactly one way to stop here: the "refreshSuccess" branch of onEventMainThread, which checks the event type against the web view's hashCode, clears the history and calls refreshFinish(0). onRefresh, which opens the cycle, records nothing. The activity therefore doesn't know that a refresh is under way, and it has no way to notice that one has gone wrong.

Two situations break this. The first is a page that never sends the event, for instance because its script fails or the network drops during the load. The second is subtler: the guard at the top of onEventMainThread returns for every event while isRunning is false, and onPause clears that flag outside the multi-window case. An answer that lands just after the user switches away is thrown away, and nothing asks for it again.

Take a web view whose hashCode is 4711. The user pulls, goes to another app one second later, and the event with name "refreshSuccess" and type 4711 arrives a second after that. Under the present lines the guard sees isRunning as false and returns. When the user comes back, onResume resumes the web view and sets the flag, but the spinner is still turning and no second event is due.

With the new lines the same event still meets isRunning as false, but mRefreshing is true and the name and type match, so mRefreshAnswered is set before the method returns. onResume then calls resumeRefresh, which finds the answer and completes the refresh: the history is cleared, then refreshFinish(0) runs. The user returns to a settled page.

Now take a page that never answers while the user stays on the screen. Today the pull has no end at all. With the new lines beginRefresh posts mRefreshTimeoutTask with a delay of 15000 milliseconds, and when it runs it calls endRefresh and then the onRefreshTimeout hook. The history is left alone there, because clearing it rests on the page having confirmed the reload, and here nothing has confirmed it.

I considered simply letting all events through while paused, or queueing them for replay. Both go further than the problem needs. The guard also covers "newListenBack", which changes how the back key behaves, and dropping such events during a pause looks like a deliberate choice that I don't want to reverse in passing. The answer to a running refresh is the one event whose loss leaves something visibly stuck, so it is the only one the guard makes an exception for. Without a running refresh, even that event is dropped during a pause, as it is now.

For the time limit I prefer a Runnable posted on mHandler to a numbered message. The handler is a protected field, so a subclass could already be sending messages through it, and a message code chosen here might collide with one of theirs. A Runnable object has its own identity, and removeCallbacks takes away only that one.

The limit should measure time in which the page has a chance to answer. onPause pauses the web view, so counting those seconds would punish a page that is asleep. I therefore remove the task at that same spot and start a full limit again on resume if the refresh is still open. Tracking the remaining time would be more exact, but it needs a clock reading and another field for little gain. In the multi-window case onPause skips that block, so the limit keeps running there, which fits a page that stays active.

The Runnable is an inner object holding the activity, so a pending one would keep a destroyed screen alive for up to fifteen seconds and then touch its views. The removal in onPause covers the ordinary exit, but not the multi-window one, where the pause branch is skipped. onDestroy therefore removes the task as well, whatever route led there. Removing a task that isn't pending does no harm, so no flag needs checking first.

A late answer deserves some thought. If the page replies at twenty seconds, the spinner has already stopped, yet the event still goes through completeRefresh, so the history is cleared and refreshFinish(0) is called a second time. A page that sends "refreshSuccess" without any pull already causes that same call today, so I leave it open rather than demand a running refresh in that branch. If a second pull has started by then, the late event ends it early. The event carries only a name, a type and a data string as far as this method uses it, so the two pulls can't be told apart without changing what the page sends.

refreshFinish gets 0 on the timeout path too. That is the only result this class passes to the layout, and I don't want to guess at another number. The layout probably has a separate value for a failed refresh, and if so it would be the better choice for a silent page. That has to be checked in the layout first, and it would mean giving endRefresh a parameter. Until then, the hook is the place for a subclass to tell the user that the refresh got no reply.

The name and type test is now needed twice, once for a paused page and once for a running one, so it moves into isRefreshSuccess. In the running branch it replaces both the name check and the nested condition. An event meant for another web view now falls on to the "enablePullToRefresh" comparison, which it fails, so nothing happens for it, just as before. A null name is harmless in the new test because the literal is on the left, and for a running page it still reaches name.equals in the next branch, as it does today.

Everything touching the two flags runs on the main thread: the subscriber is declared with ThreadMode.MainThread, the lifecycle methods are there by nature, and the pull callback probably is as well, coming from a touch. That makes plain booleans enough. Callers see no difference in how the screen is opened; the order list's event handler starts it by class through an intent, and that keeps working unchanged. The comment on isRunning, which says every event is ignored while it is false, stops being true and needs new wording.

A test should pin down the endings separately. An answer on screen clears the history, finishes once and leaves no task pending. An answer during a pause does nothing until onResume and then does the same. Silence for fifteen seconds finishes without clearing the history and calls onRefreshTimeout once. A pause at ten seconds followed by a resume gives a full fifteen more. Two further cases guard the edges: an event with a foreign type during a pause must not complete the refresh, and a second pull must leave only one limit running.

@@ -90,9 +90,34 @@
   private static final String TAG = "OrderDetailWebActivity";
   /**
    * Set in onCreate and onResume, cleared in onPause except in Huawei multi-window;
-   * onEventMainThread ignores every event while it is false.
+   * while it is false onEventMainThread only notes the answer to a running refresh and ignores
+   * every other event.
    */
   private boolean isRunning = false;
+  /**
+   * Milliseconds a pull-to-refresh waits for the page's "refreshSuccess" before it is ended
+   * without one.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+  /**
+   * True from the pull until the refresh ends, either by the page's answer or by the time limit.
+   */
+  private boolean mRefreshing = false;
+  /**
+   * Set when the answer arrives while the page is paused; onResume then completes the refresh.
+   */
+  private boolean mRefreshAnswered = false;
+  /**
+   * Ends a refresh that the page has not answered in time; posted on mHandler.
+   */
+  private final Runnable mRefreshTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // The history stays as it is, since the page never confirmed the reload.
+      endRefresh();
+      onRefreshTimeout();
+    }
+  };
   /**
    * Toggled by the "newListenBack" event; while true the back key is sent to the page as
    * "NewNativeBack" and the activity does not react to it itself.
@@ -451,6 +476,7 @@
     mWebController.initWebContext();
     mWebController.getWebview().onResume();
     isRunning = true;
+    resumeRefresh();
   }
 
   @Override
@@ -460,6 +486,8 @@
     // still reach the page.
     if (!isInHuaweiMagicWindow) {
       mWebController.getWebview().onPause();
+      // A paused page cannot answer, so the time limit stops too; onResume starts it again.
+      mHandler.removeCallbacks(mRefreshTimeoutTask);
       isRunning = false;
     }
   }
@@ -467,6 +495,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Still pending here when onPause left the page running in multi-window.
+    mHandler.removeCallbacks(mRefreshTimeoutTask);
     LocalBroadcastManager localBroadcastManage = LocalBroadcastManager.getInstance(
         AppUtil.getApplication());
     // Also runs when onCreate finished early; LocalBroadcastManager ignores a receiver that was
@@ -596,8 +626,15 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onEventMainThread(EventModel2 eventModel) {
-    // Events that arrive while the page is paused are dropped, not queued.
-    if (eventModel == null || !isRunning) {
+    if (eventModel == null) {
+      return;
+    }
+    if (!isRunning) {
+      // Events that arrive while the page is paused are dropped, not queued. Only the answer to a
+      // running refresh is noted, so that onResume can complete it.
+      if (mRefreshing && isRefreshSuccess(eventModel)) {
+        mRefreshAnswered = true;
+      }
       return;
     }
     final String name = eventModel.name;
@@ -620,15 +657,8 @@
       } else {
         enableBack = false;
       }
-    } else if (name
-        .equals("refreshSuccess")) {
-      if (mWebController != null && pullToRefreshLayout != null
-          && eventModel.type == mWebController.getWebview().hashCode()) {
-        // History is cleared before the spinner stops, so the page that was reloaded becomes the
-        // first history entry.
-        mWebController.getWebview().clearHistory();
-        pullToRefreshLayout.refreshFinish(0);
-      }
+    } else if (isRefreshSuccess(eventModel)) {
+      completeRefresh();
     } else if (name.equals("enablePullToRefresh")
         && (mWebController != null && mWebController.getWebview() != null)) {
       if (mWebController.getWebview().hashCode() != eventModel.type) {
@@ -795,12 +825,70 @@
 
   }
 
+  /**
+   * Starts waiting for the page's answer to a pull; another pull starts the wait afresh.
+   */
+  private void beginRefresh() {
+    mRefreshing = true;
+    mRefreshAnswered = false;
+    restartRefreshTimeout();
+  }
+
+  private void restartRefreshTimeout() {
+    // Removed first so that at most one time limit is pending.
+    mHandler.removeCallbacks(mRefreshTimeoutTask);
+    mHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
+  }
+
+  /**
+   * Picks up a refresh that was still running when the page was paused.
+   */
+  private void resumeRefresh() {
+    if (!mRefreshing) {
+      return;
+    }
+    if (mRefreshAnswered) {
+      completeRefresh();
+    } else {
+      restartRefreshTimeout();
+    }
+  }
+
+  /**
+   * Whether the event is a "refreshSuccess" sent by this activity's own web view.
+   */
+  private boolean isRefreshSuccess(EventModel2 eventModel) {
+    return "refreshSuccess".equals(eventModel.name)
+        && mWebController != null && pullToRefreshLayout != null
+        && eventModel.type == mWebController.getWebview().hashCode();
+  }
+
+  private void completeRefresh() {
+    // History is cleared before the spinner stops, so the page that was reloaded becomes the
+    // first history entry.
+    mWebController.getWebview().clearHistory();
+    endRefresh();
+  }
+
+  private void endRefresh() {
+    mRefreshing = false;
+    mRefreshAnswered = false;
+    mHandler.removeCallbacks(mRefreshTimeoutTask);
+    pullToRefreshLayout.refreshFinish(0);
+  }
+
+  /**
+   * (子类可重写) 下拉刷新超时且页面未响应时回调，此时刷新动画已结束
+   */
+  public void onRefreshTimeout() {
+  }
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
     if (mWebController == null) {
       return;
     }
+    beginRefresh();
     AliWebView webView = mWebController.getWebview();
     String url = webView.getUrl();
     // If the current URL already carries pullDownToRefresh=true it is reloaded; otherwise
